The ask-question presenter crams several jobs into its public methods. registerIfNeeded builds and sends the registration request inside its login-and-uid check. The lookup of the stored xtq uid is written out in full in two places. The loop in uploadImages does everything inline: it picks the path, checks the file, copies the index, sends the upload and fills the slot, and it fetches the same media three times per pass. The public methods should read as short steps while every request, slot and skip behaves exactly as it does today.

Today registerIfNeeded does two things at once. It checks whether registration is needed: the login check must pass and the stored uid must equal the empty string. Inside that same condition it builds a ReqXtqRegister from the member's account and sends it through requestRegisterAndLogin, with a callback that stores the returned uid. The condition line repeats the full `BaseApplication.getInstance().getXtqUid()` chain. addQuestion repeats that exact chain again when it builds its ReqXtqQuestAdd. Both reads aim at the same thing, the uid as it stands at the moment of the call. Written out twice, that link between them is easy to miss.

uploadImages has the densest body. For each index it calls `medias.get(i)` up to three times just to choose between the compressed path and the real path. It builds a File and checks `exists()`. It copies `i` into a final `which` and then nests a whole anonymous callback inside the if. Every step carries its own comment, and the comments are needed mainly because the steps are tangled together. Nothing here is broken. The cost is that the one rule a reader really needs, that media `i` fills slot `startCount + i`, sits inside a callback three levels deep.

I want to pull out five small private helpers, each named for one job. One sends the registration and stores the returned uid. One returns the uid currently stored in BaseApplication. One says whether a uid is stored, meaning it is not the empty string. One resolves a media's source path, and one uploads a single file into a given slot. After that, registerIfNeeded is a guard plus one call. addQuestion passes the stored uid by name. The upload loop becomes: resolve the path, make the file, skip it if missing, otherwise upload into `startCount + i`.

The uid helpers read BaseApplication on every call. They do not keep a copy. That matters for addQuestion, because its own comment says the uid is read at submit time and may still be empty if registration has not finished. A cached field in the presenter would break that promise. It would also miss a uid that a different screen stored in the meantime. BaseApplication stays the single owner of the shared state, as the header comment of the class says. The uid getter probably returns a String, since it is compared with `equals("")` and passed in the first position of a constructor whose other arguments are Strings. I type the helper that way.

The emptiness check keeps its current form, `storedXtqUid().equals("")`, negated in the helper and negated again at the call site. That way the condition in registerIfNeeded still reads as "logged in and no uid yet". The evaluation order stays the same. `checkLogin` runs first, and the uid is only read when it passes, because `&&` short-circuits as before. If the getter ever returned null, the new code would throw at the same point as the old one. The refactor does not quietly change that into a different outcome.

I also considered turning the two requests into one generic helper that wraps a ProcessCallBack in a SimpleCallBack. I am not doing it. The callbacks differ in which hooks they override: addQuestion overrides four of them, and the others override only onProcessResult. The diamond in `new SimpleCallBack<>(view, ...)` is inferred from each request method's parameter type, which I would have to spell out in a helper's signature. The type of each request method probably differs enough that naming it adds risk and saves almost nothing. The same caution applies to the two identical `view.dismissLoadingDialog()` bodies in addQuestion's callback. Sharing them would need a named callback class, and whether ProcessCallBack is an interface or an abstract class is not something I want this change to depend on. So those stay as they are.

The path helper calls `getCompressPath()` once, stores the result, and returns the real path when it is null. Before, the getter was called twice, once for the test and once for the value. LocalMedia getters are plain accessors, so calling once gives the same path. The rule stays the same: prefer the compressed copy, fall back to the real path.

The single-upload helper takes the File and a final slot index. The callback then captures `slot` directly, with no copy of the loop variable. It keeps its body unchanged. Only a result of 0 updates the adapter, and it uses `t.getImages().get(0)`. The helper runs in the same instance, so the anonymous class still reaches `view` through the field, just as the inline version did. The SimpleCallBack is still built with the current `view` at the moment of the request.

Take an example with startCount 2 and three medias, where the second one's file is missing. The present code uploads index 0 into slot 0 + 2 = 2, skips index 1 with no request, and uploads index 2 into slot 2 + 2 = 4. The new loop calls `uploadImage(file, startCount + i)` with the same values: slot 2 for the first, nothing for the second, slot 4 for the third. Slot 3 stays unfilled in both versions, which matches the existing comment about skipped files. Uploads still start in loop order and can still finish in any order. Each one keeps its fixed slot.

For registration, take a logged-in member with an empty stored uid. Both versions build the same ReqXtqRegister from `getMemberMessage().getAccount()`, send it through `requestRegisterAndLogin`, and store `t.getUid()` on success. With a non-empty uid, neither version sends anything. In addQuestion, the first argument to ReqXtqQuestAdd is the same value as before. Only the expression that fetches it has a name now.

No public signature changes. `new QuestAddPresenter(this)` from the activity works as before. The constructor still hands the presenter to the view. start still calls registerIfNeeded before tracking the event. All the new helpers are private, so no other file can depend on them. No imports are needed, because every type they use, LocalMedia, File, ReqXtqRegister, GetCommonResult and the callback classes, is already imported.

The comments need care, because several of them describe exactly the lines that move. The note about preferring the compressed file goes with the path helper. The note about missing files and the `startCount` example stays in the loop, reworded for `startCount + i`: with startCount 2, i = 1 gives slot 3. The note about concurrent uploads and the result-0 rule moves into the upload helper. The comment in addQuestion about reading the uid at submit time stays true, since the helper reads BaseApplication on each call.

A test for this would stub the API client and pin the behaviour that must not move. With startCount 2 and medias where one file is missing, only the existing files are uploaded, into slots 2 and 4. A media with no compressed path uploads its real path. A result other than 0 leaves the adapter untouched. Registration is sent only when the login check passes and the stored uid is empty. addQuestion passes whatever uid is stored at submit time, including the empty string before registration completes.

@@ -39,24 +39,39 @@
     public void registerIfNeeded() {
         // Registration is sent only when the login check passes and no uid is stored yet; the
         // returned uid is saved for addQuestion to use.
-        if (AppUsageHelper.checkLogin(view.getActivity()) && BaseApplication.getInstance().getXtqUid().equals("")) {
-            ReqXtqRegister request = new ReqXtqRegister(
-                    BaseApplication.getInstance().getMemberMessage().getAccount());
-            ApiClient.getApiClientInstance().requestRegisterAndLogin(request,
-                    new SimpleCallBack<>(view, new ProcessCallBack<GetCommonResult>() {
-                        @Override
-                        public void onProcessResult(GetCommonResult t) {
-                            BaseApplication.getInstance().setXtqUid(t.getUid());
-                        }
-                    }));
+        if (AppUsageHelper.checkLogin(view.getActivity()) && !hasXtqUid()) {
+            requestRegister();
         }
+    }
+
+    // Sends the registration for the member's account and stores the returned uid.
+    private void requestRegister() {
+        ReqXtqRegister request = new ReqXtqRegister(
+                BaseApplication.getInstance().getMemberMessage().getAccount());
+        ApiClient.getApiClientInstance().requestRegisterAndLogin(request,
+                new SimpleCallBack<>(view, new ProcessCallBack<GetCommonResult>() {
+                    @Override
+                    public void onProcessResult(GetCommonResult t) {
+                        BaseApplication.getInstance().setXtqUid(t.getUid());
+                    }
+                }));
+    }
+
+    // The uid currently stored in BaseApplication, read fresh on every call.
+    private String storedXtqUid() {
+        return BaseApplication.getInstance().getXtqUid();
+    }
+
+    // A uid counts as stored once it is no longer the empty string.
+    private boolean hasXtqUid() {
+        return !storedXtqUid().equals("");
     }
 
     @Override
     public void addQuestion(String title, String type, String tag, String[] pictures, String descr) {
         // The uid is read from BaseApplication at submit time, so it is whatever registration has
         // stored by then, which may still be the empty string.
-        ReqXtqQuestAdd request = new ReqXtqQuestAdd(BaseApplication.getInstance().getXtqUid(), tag, title, type, pictures, descr);
+        ReqXtqQuestAdd request = new ReqXtqQuestAdd(storedXtqUid(), tag, title, type, pictures, descr);
         ApiClient.getApiClientInstance().requestQuestAdd(request, new SimpleCallBack<>(view, new ProcessCallBack<GetCommonResult>() {
             @Override
             public void onProcessResult(GetCommonResult t) {
@@ -106,30 +121,33 @@
     @Override
     public void uploadImages(final int startCount, List<LocalMedia> medias) {
         for (int i = 0; i < medias.size(); i++) {
-            // The compressed file is preferred; the real path is used when no compressed copy
-            // exists.
-            String srcPath = medias.get(i).getCompressPath() == null ?
-                    medias.get(i).getRealPath() : medias.get(i).getCompressPath();
-            File file = new File(srcPath);
+            File file = new File(sourcePath(medias.get(i)));
             // Missing files are skipped without any request, so their adapter slot is never
-            // filled.
+            // filled. Adding startCount maps the media index to the adapter slot: with
+            // startCount 2, the second media (i = 1) fills slot 3.
             if (file.exists()) {
-                // The loop index is copied into a final local for the callback, and adding
-                // startCount maps it to the adapter slot: with startCount 2, the second media (i =
-                // 1) fills slot 3.
-                final int which = i;
-                // Uploads run concurrently and may finish in any order; the fixed slot index keeps
-                // each image in its place.
-                ApiClient.getApiClientInstance().requestUploadImg(file, new SimpleCallBack<>(view, new ProcessCallBack<GetCommonResult>() {
-                    @Override
-                    public void onProcessResult(GetCommonResult t) {
-                        // Only result 0 updates the slot, and it uses the first returned image.
-                        if (t.getResult() == 0) {
-                            view.updateImageAdapter(which + startCount, t.getImages().get(0));
-                        }
-                    }
-                }));
+                uploadImage(file, startCount + i);
             }
         }
     }
+
+    // The compressed file is preferred; the real path is used when no compressed copy exists.
+    private static String sourcePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return compressPath == null ? media.getRealPath() : compressPath;
+    }
+
+    // Uploads run concurrently and may finish in any order; the fixed slot index keeps each
+    // image in its place.
+    private void uploadImage(File file, final int slot) {
+        ApiClient.getApiClientInstance().requestUploadImg(file, new SimpleCallBack<>(view, new ProcessCallBack<GetCommonResult>() {
+            @Override
+            public void onProcessResult(GetCommonResult t) {
+                // Only result 0 updates the slot, and it uses the first returned image.
+                if (t.getResult() == 0) {
+                    view.updateImageAdapter(slot, t.getImages().get(0));
+                }
+            }
+        }));
+    }
 }
